The Google sign-in button has only one content layout: logo, spacer and the "continue with Google" label in a row. Where the button has to be compact, such as a narrow toolbar or a side-by-side row of provider buttons, the only option is to squeeze the full label. We want a logo-only content variant that is shared the same way as the existing bodies. Because no text would be visible, the logo in that variant must carry the button's label as its accessibility description so screen readers still announce the action. The existing full content and the "last used" caption must not change.

Today the class holds two fixed bodies, each wrapped once in a static composable lambda. The row body, continueWithGoogleButton$lambda$7, creates a layout node with a start-aligned, vertically centred row measure policy. It then emits the logo Image, a Spacer sized by the md spacing token, and a text with the continue_with_google string. The caption body renders the "last used" text. A caller that wants the button content gets either the full labelled row or nothing, because there is no smaller shape to pick.

The logo in the full row is passed a null content description. That is right there, because the label next to it already speaks for the button. If someone builds a compact button by reusing only the logo, that reasoning no longer holds, and the button would have no accessible name. So the compact variant cannot simply repeat the existing Image call. It has to supply a description.

I add a third body beside the other two and handle it the same way. It gets a static field created through ComposableLambdaKt.composableLambdaInstance with its own group key, 412093187, and untracked like the others. It gets an invoke method that calls the body directly, and a getter named after the key in the same pattern as getLambda$_847782129$app. It is typed as Function3 over RowScope, so it can drop into the same Button content slot as the full row. Each existing getter stays as it is, so GoogleSignInButtonKt, which reads the INSTANCE, keeps getting the same lambdas as before.

I considered adding a flag to continueWithGoogleButton$lambda$7 that hides the spacer and label. That would change the signature of a body whose Function3 shape the singleton depends on, and it would push a runtime branch into the shared, always-identical instance. A separate singleton keeps the existing bodies byte-for-byte the same and matches how this file already models variants, one fixed body per lambda.

The new body has no inner row node. The Button content is already a RowScope and there is only one child, so there is nothing to arrange. It uses the same skip rule as the full content, shouldExecute(($changed & 17) != 16, $changed & 1). A value of 16 skips through skipToGroupEnd, while 17 or 0 runs the body. The logo is built exactly as in the full row: sized by the md size token, padded with the xxs spacing token, drawn from ic_google_logo with ContentScale Fit, and using the default mask 104. The new part is the description, read with stringResource(R.string.continue_with_google, ...), so the spoken name matches the visible label of the full variant.

One detail matters in the changed flags. The full row passes Painter.$stable | 0x6030, where 0x30 probably marks the description argument as static. That is true of a literal null but not of a string read from resources. In the new body I therefore pass Painter.$stable | 0x6000 and keep only the contentScale bits. That way Image does not wrongly assume the description can never change, for example after a locale switch.

Concretely, with $changed = 17 the full row today emits a node with three children and a logo whose description is null. The new body with the same flags emits a single Image whose description is the continue_with_google text. With $changed = 16 both bodies skip. The caption body is untouched: ($changed & 3) == 2 still skips it, and 3 or 0 still runs it.

The class comment says it holds two bodies fetched through two getters. I update it to name the logo-only variant and the getters. A test should check that the new getter returns the same instance on repeated calls. It should also check that a button using that content exposes the continue_with_google text as its content description and shows no text node. Finally, it should confirm that the existing two getters still return their original lambdas.

@@ -1,8 +1,9 @@
 /*
- * Holds the two fixed composable bodies used by the Google sign-in button: the row content with
- * logo, spacer and "continue with Google" label, and the small "last used" caption. Each body is
- * wrapped once, at class load, in a static composable lambda, so the same instance is handed out
- * on every composition. GoogleSignInButtonKt fetches them through the two getters, while the
+ * Holds the three fixed composable bodies used by the Google sign-in button: the row content with
+ * logo, spacer and "continue with Google" label, a logo-only content for compact buttons, and the
+ * small "last used" caption. Each body is wrapped once, at class load, in a static composable
+ * lambda, so the same instance is handed out on every composition. GoogleSignInButtonKt fetches
+ * them through the getters, while the
  * invoke methods call the bodies directly. Both bodies skip their work and call skipToGroupEnd
  * when their change flags show nothing to redo.
  */
@@ -45,6 +46,7 @@
      */
     private static Function3 continueWithGoogleButtonLambda = ComposableLambdaKt.composableLambdaInstance(-847782129, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$GoogleSignInButtonKt::continueWithGoogleButton$lambda$7);
     private static Function2 lastUsedLabelLambda = ComposableLambdaKt.composableLambdaInstance(1264956363, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$GoogleSignInButtonKt::lastUsedLabel$lambda$1);
+    private static Function3 logoOnlyContentLambda = ComposableLambdaKt.composableLambdaInstance(412093187, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$GoogleSignInButtonKt::logoOnlyContent$lambda$9);
 
     public static Unit invokeLastUsedLabel(Composer composer, int $changed) {
         return lastUsedLabel$lambda$1(composer, $changed);
@@ -52,6 +54,10 @@
 
     public static Unit invokeContinueWithGoogleContent(RowScope $this$GoogleSignInButton, Composer composer, int $changed) {
         return continueWithGoogleButton$lambda$7($this$GoogleSignInButton, composer, $changed);
+    }
+
+    public static Unit invokeLogoOnlyContent(RowScope $this$GoogleSignInButton, Composer composer, int $changed) {
+        return logoOnlyContent$lambda$9($this$GoogleSignInButton, composer, $changed);
     }
 
     private static final Unit continueWithGoogleButton$lambda$7(RowScope $this$GoogleSignInButton, Composer composer, int $changed) {
@@ -115,6 +121,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit logoOnlyContent$lambda$9(RowScope $this$GoogleSignInButton, Composer composer, int $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // Same skip rule as the full content: skipped only when ($changed & 17) == 16.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // With no visible label, the logo carries the label text as its content description
+            // so screen readers still announce the action.
+            String description = StringResources_androidKt.stringResource(R.string.continue_with_google, $composer, 0);
+            Modifier iconModifier = ComposeJava.padding(ComposeJava.size(Modifier.Companion, ThemeKt.getAppDimensV2($composer, 0).getSize().getMd_D9Ej5fM()),
+                    ThemeKt.getAppDimensV2($composer, 0).getSpacing().getXxs_D9Ej5fM());
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_google_logo, $composer, 0);
+            // The description is read from resources, so unlike the full content it is not
+            // flagged static; only the painter stability and contentScale bits are set.
+            int i2 = Painter.$stable | 0x6000;
+            ImageKt.Image(painter, description, iconModifier, null, ContentScale.Companion.getFit(), 0.0f, null, $composer, i2, 104);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * The returned lambda becomes the content slot of the Button in GoogleSignInButton.
      */
@@ -129,4 +155,11 @@
     public final Function2 getLambda$1264956363$app() {
         return lastUsedLabelLambda;
     }
+
+    /**
+     * The returned lambda is a logo-only content slot for buttons too narrow for the label.
+     */
+    public final Function3 getLambda$412093187$app() {
+        return logoOnlyContentLambda;
+    }
 }
